Binding an artwork list item only explains itself when a child view is missing. If a view with one of the expected ids exists but is the wrong widget type, or the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that names neither the id nor what was expected. A layout mix-up then takes guesswork to track down. Wrong-type failures should name the offending resource, the expected type and the actual type. The missing-view message, the lookup order and the exception types must stay as they are. The deeply nested lookup chain should also become something a maintainer can read and extend.

Today bind walks eleven required children through an eleven-level pyramid of nested ifs. Before each lookup it sets the local int i to the id being looked for. It casts the result of ViewBindings.findChildViewById straight to the field's type and continues only when that result is non-null. When any lookup returns null, control falls out of every if to the single throw at the bottom. That throw turns i into a resource name with getResources().getResourceName and builds the message "Missing required view with ID: " followed by that name.

The missing-view case is handled well. The wrong-type case is not handled at all. Each lookup is written as (ImageView) ViewBindings.findChildViewById(...), so if the layout puts a TextView under R.id.imageNew, the cast throws before the null check runs. The exception comes from the runtime cast. Its message names the two classes but not the id, and i is never consulted. The root has the same gap: (ConstraintLayout) paramView fails with a plain ClassCastException that says nothing about which binding was being built. The inline comment there even calls this out as a known difference from the missing-view path.

The nesting is the second weakness. Every new required child adds another level of indentation, and the pairing of i with the lookup it describes has to be kept in step by hand. The textTitle lookup is the easiest place to get that wrong, because its id comes from t.sdk.api.R rather than the app's R and has to be written identically twice.

I want one private generic helper that takes the root, an id and a Class object. It looks the child up and throws the same NullPointerException with the same text when the child is absent. When the child is present but paramType.isInstance is false, it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Otherwise it returns paramType.cast(child). bind then becomes a flat sequence of one line per child, in the original order, ending in the constructor call. The local i disappears, because each failure is raised right where the id is known.

I keep the exception types on purpose. A caller that today catches NullPointerException for a missing view, or lets ClassCastException surface for a bad layout, sees the same types afterwards. Only the wrong-type message gets richer. I also considered a dedicated exception type for binding failures, but that would change what callers can catch. A crash in a list adapter would also look different in reports for no real gain, so I rule it out.

Using isInstance instead of the cast as the type check matters for compatibility. The cast accepts any subclass, and isInstance accepts exactly the same set. Any view that binds today, such as an AppCompat subclass inflated in place of a plain ImageView or TextView, still binds. An ImageButton under an ImageView id passes both before and after. Nothing that works now starts failing.

Order has to be preserved exactly, because the first failing lookup determines which exception a broken layout produces. The sequence is cardView, imageButton, imageNew, imageView20, imageViewIcon, then imageViewIcon2 through imageViewIcon4. The root type is checked next, then textInfo, textTime and finally textTitle. I keep the root check in that same slot rather than hoisting it to the top. Hoisting it would change which exception a layout with both a missing icon and a wrong root type throws first.

The root gets its own small helper rather than going through the child helper, since it is not looked up by id. It tests paramView instanceof ConstraintLayout. On failure it throws a ClassCastException stating that the artwork item root must be a ConstraintLayout, and it names the actual class. On success it returns the cast view, which is then passed as both the first and the tenth constructor argument, exactly as now. So rootView and rootLayout remain the same object and getRoot keeps returning the view handed to bind.

The textTitle line keeps reading its id from t.sdk.api.R.id.textTitle, and its comment stays with it. The comment on the root needs rewording: it currently says a wrong root "fails here with ClassCastException instead of the missing-view exception". That remains true in kind, but the failure now carries a descriptive message. The bind Javadoc describes the i bookkeeping and the fall-through to the throw, and once i is gone that is false, so I rewrite it around the helper and the fixed order. The closing comment before the throw goes away with the throw itself.

Two other comments need touching. The class header says a missing child "stops binding with an exception naming its id". I extend it to say a child of the wrong type stops binding with an exception naming its id and both types. The constructor Javadoc says bind "has already checked that every view argument is non-null". That should now also say of the expected type, since the helper guarantees it.

Consider the first example: a layout where imageViewIcon3 is simply absent. Today i holds R.id.imageViewIcon3, every enclosing if falls through, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName of that id, in the usual package:id/imageViewIcon3 form. Under the new lines, the requireChild call for imageViewIcon3 sees null and throws a NullPointerException with the identical concatenation, built from the same getResourceName call. The caller observes no difference.

The second example is a layout where imageNew is a TextView. Today the cast to ImageView throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no hint of which of the six ImageView fields was at fault. Under the new lines, isInstance fails for imageNew and the message reads "View with ID " plus the imageNew resource name, then " must be a android.widget.ImageView but is android.widget.TextView". The lookups that follow, imageView20 onward, are still never reached, as before.

One edge is getResourceName itself. It can throw Resources.NotFoundException for an id with no name, but that was equally true of the old throw. The wrong-type path calls it only after a view with that id was actually found, so the id certainly exists. Another edge is the generic signature of findChildViewById. I assign its result to a plain View inside the helper, which the library's bounded type parameter allows, and the typed result comes from paramType.cast.

Tests should pin down four things. A complete layout binds and getRoot and rootLayout are the same instance. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name, including textTitle from the t.sdk.api package. Swapping the type of one child yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning ConstraintLayout.

@@ -4,7 +4,8 @@
  * required child id in a fixed order and, only when every lookup succeeds, passes them all to the
  * private constructor, which stores them in public final fields. The root view itself fills both
  * rootView, returned by getRoot, and rootLayout. A child that cannot be found stops binding with
- * an exception naming its id.
+ * an exception naming its id; a child found under its id but of the wrong widget type stops
+ * binding with an exception naming its id, the expected type and the type actually found.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
 
     /**
      * Private so instances come only from bind, which has already checked that every view argument
-     * is non-null. The first and tenth parameters receive the same root view.
+     * is non-null and of its field's type. The first and tenth parameters receive the same root
+     * view.
      */
     private ArtworkItemBinding
     (
@@ -81,67 +83,32 @@
         this.textTitle = paramTextView3;
       }
     /**
-     * Before each lookup, i is set to that view's id, so when a lookup returns null the nested ifs
-     * fall straight through to the throw with i still naming the missing view. For example, if
-     * imageViewIcon3 is absent, i holds R.id.imageViewIcon3 and the message carries that resource
-     * name.
+     * Each child is resolved by requireChild in a fixed order, and the first failure stops
+     * binding: a missing view raises NullPointerException with "Missing required view with ID: "
+     * and its resource name, and a view of the wrong type raises ClassCastException naming the
+     * resource, the expected type and the actual type. For example, if imageViewIcon3 is absent,
+     * the message carries the resource name of R.id.imageViewIcon3.
      */
     public static ArtworkItemBinding bind(final View paramView)
       {
-        int i = R.id.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(paramView, R.id.cardView);
-        if (cardView != null) {
-          i = R.id.imageButton;
-          ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(paramView, R.id.imageButton);
-          if (imageButton != null) {
-            i = R.id.imageNew;
-            ImageView imageNew = (ImageView) ViewBindings.findChildViewById(paramView, R.id.imageNew);
-            if (imageNew != null) {
-              i = R.id.imageView20;
-              ImageView imageView20 = (ImageView) ViewBindings.findChildViewById(paramView, R.id.imageView20);
-              if (imageView20 != null) {
-                i = R.id.imageViewIcon;
-                ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(paramView, R.id.imageViewIcon);
-                if (imageViewIcon != null) {
-                  i = R.id.imageViewIcon2;
-                  ImageView imageViewIcon2 = (ImageView) ViewBindings.findChildViewById(paramView, R.id.imageViewIcon2);
-                  if (imageViewIcon2 != null) {
-                    i = R.id.imageViewIcon3;
-                    ImageView imageViewIcon3 = (ImageView) ViewBindings.findChildViewById(paramView, R.id.imageViewIcon3);
-                    if (imageViewIcon3 != null) {
-                      i = R.id.imageViewIcon4;
-                      ImageView imageViewIcon4 = (ImageView) ViewBindings.findChildViewById(paramView, R.id.imageViewIcon4);
-                      if (imageViewIcon4 != null) {
-                        // The root is cast rather than looked up, so a root that is not a
-                        // ConstraintLayout fails here with ClassCastException instead of the
-                        // missing-view exception.
-                        ConstraintLayout rootLayout = (ConstraintLayout) paramView;
-                        i = R.id.textInfo;
-                        TextView textInfo = (TextView) ViewBindings.findChildViewById(paramView, R.id.textInfo);
-                        if (textInfo != null) {
-                          i = R.id.textTime;
-                          TextView textTime = (TextView) ViewBindings.findChildViewById(paramView, R.id.textTime);
-                          if (textTime != null) {
-                            // The title id is read from the t.sdk.api R class, not the app's own
-                            // R, so the layout must give the title view that id.
-                            i = t.sdk.api.R.id.textTitle;
-                            TextView textTitle = (TextView) ViewBindings.findChildViewById(paramView, t.sdk.api.R.id.textTitle);
-                            if (textTitle != null) {
-                              return new ArtworkItemBinding(rootLayout, cardView, imageButton, imageNew, imageView20, imageViewIcon, imageViewIcon2, imageViewIcon3, imageViewIcon4, rootLayout, textInfo, textTime, textTitle);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+        CardView cardView = requireChild(paramView, R.id.cardView, CardView.class);
+        ImageButton imageButton = requireChild(paramView, R.id.imageButton, ImageButton.class);
+        ImageView imageNew = requireChild(paramView, R.id.imageNew, ImageView.class);
+        ImageView imageView20 = requireChild(paramView, R.id.imageView20, ImageView.class);
+        ImageView imageViewIcon = requireChild(paramView, R.id.imageViewIcon, ImageView.class);
+        ImageView imageViewIcon2 = requireChild(paramView, R.id.imageViewIcon2, ImageView.class);
+        ImageView imageViewIcon3 = requireChild(paramView, R.id.imageViewIcon3, ImageView.class);
+        ImageView imageViewIcon4 = requireChild(paramView, R.id.imageViewIcon4, ImageView.class);
+        // The root is checked rather than looked up, so a root that is not a ConstraintLayout
+        // fails here with a ClassCastException naming its actual type instead of the
+        // missing-view exception.
+        ConstraintLayout rootLayout = requireRoot(paramView);
+        TextView textInfo = requireChild(paramView, R.id.textInfo, TextView.class);
+        TextView textTime = requireChild(paramView, R.id.textTime, TextView.class);
+        // The title id is read from the t.sdk.api R class, not the app's own R, so the layout
+        // must give the title view that id.
+        TextView textTitle = requireChild(paramView, t.sdk.api.R.id.textTitle, TextView.class);
+        return new ArtworkItemBinding(rootLayout, cardView, imageButton, imageNew, imageView20, imageViewIcon, imageViewIcon2, imageViewIcon3, imageViewIcon4, rootLayout, textInfo, textTime, textTitle);
       }
     @Override
     public ConstraintLayout getRoot()
@@ -149,4 +116,32 @@
         // Returns the view that was passed to bind, not one of its children.
         return this.rootView;
       }
+    /**
+     * Finds the child with the given id under the root and returns it as the given type. A
+     * missing child raises NullPointerException with the missing-view message; a child whose type
+     * is not paramType, nor a subclass of it, raises ClassCastException naming the resource, the
+     * expected type and the actual type.
+     */
+    private static <T extends View> T requireChild(final View paramView, final int paramId, final Class<T> paramType)
+      {
+        final View child = ViewBindings.findChildViewById(paramView, paramId);
+        if (child == null) {
+          throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(paramId)));
+        }
+        if (!paramType.isInstance(child)) {
+          throw new ClassCastException("View with ID " + paramView.getResources().getResourceName(paramId) + " must be a " + paramType.getName() + " but is " + child.getClass().getName());
+        }
+        return paramType.cast(child);
+      }
+    /**
+     * Returns the root as a ConstraintLayout, or raises ClassCastException naming the root's
+     * actual type.
+     */
+    private static ConstraintLayout requireRoot(final View paramView)
+      {
+        if (!(paramView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view of artwork item must be a " + ConstraintLayout.class.getName() + " but is " + paramView.getClass().getName());
+        }
+        return (ConstraintLayout) paramView;
+      }
   }
